Starfish on the sea floor never move. Once one sinks and settles, it sits in exactly the same spot until a player nets it or something pushes it, and even a push fades within a few ticks. That looks lifeless next to other sea creatures. Resting starfish should now and then crawl slowly a short way across the bottom in a random direction, and turn when blocked. Some starfish should be able to stay put, such as ones placed as decoration, so crawling needs to be switchable per starfish and survive save and load. Existing saves should crawl by default.

The in-water branch of func_191986_a does three things. It subtracts 0.02 from field_70181_x unless gravity is off. It clamps that vertical motion to at most 0 while field_70122_E says the starfish is on the ground. It then moves by the current motion and scales all three components by 0.8. Nothing in that branch ever creates horizontal motion. The only horizontal movement a resting starfish gets comes from outside, and the 0.8 factor kills it quickly. So once a starfish lands it stays on that block. The comment at the head of the branch says the same: it sinks to the floor and rests there.

I want a small, slow wander. Every so often a resting starfish picks a random heading and crawls for a limited time at a fixed low speed, then stops again. The decisions belong on the server. The static rand and any crawl state I keep are not synced, and the client already receives the entity's position through normal tracking. setTexture already follows this pattern by writing only when field_72995_K is false, so the crawl hook checks the same flag before doing anything.

I considered a proper AI task, the way land mobs wander. This class is an EntityWaterMob that deliberately overrides travel to sink instead of swim, and a wander task built around pathing would fight that override. The travel method is already the place where this creature's movement is decided. The onGround branch is exactly the "resting on the floor" state the feature is about, so the hook goes there. A starfish that is still sinking, or one on land, which takes the super.func_191986_a path, never crawls.

The mechanics use three constants. CRAWL_SPEED is 0.01 blocks a tick. CRAWL_CHANCE is 200, so a resting starfish starts a crawl on roughly one tick in 200, about every ten seconds on average. CRAWL_DURATION is 40, and a crawl lasts CRAWL_DURATION plus rand.nextInt(CRAWL_DURATION + 1) ticks, which is 40 to 80 inclusive. A direction is an angle from rand.nextDouble() times 2π. crawlX and crawlZ are its cosine and sine times the speed, so the horizontal speed is the same in every direction.

While a crawl runs, I set field_70159_w and field_70179_y to the crawl vector each tick before the move. I do not add to the current motion. Adding would compound with the 0.8 drag: v' = (v + c)·0.8 settles at 4c, and the actual step would settle at 5c, which is harder to reason about. Setting keeps the step exactly CRAWL_SPEED. The cost is that a push from outside is overridden on the horizontal axes for as long as a crawl lasts. For a creature this slow and light, I accept that.

If field_70123_F reports a horizontal collision during a crawl, the starfish picks a new direction and keeps the remaining ticks. Otherwise it would press against a wall or a block until the crawl timer ran out, which looks worse than standing still. When the counter reaches zero the motion is no longer reset. It decays by the existing 0.8 factor, so the starfish glides a little and stops.

Here is one example. A starfish at rest on the floor with zero horizontal motion moves 0 blocks per tick under the present lines, forever. Under the new lines, suppose the start roll hits and the angle is 0. crawlX becomes 0.01 and crawlZ becomes 0, and the starfish moves 0.01 blocks along +X each tick for 40 to 80 ticks, 0.4 to 0.8 blocks in total. After the last crawl tick the stored motion is 0.008, and the drag adds a trailing drift of 0.008 + 0.0064 + … = 0.04 blocks. A heading of π/2 gives the same steps along +Z.

Leaving the floor needs handling. If a crawl takes the starfish over a ledge, or something lifts it, field_70122_E becomes false. A new else branch clears crawlTicks, so no crawl resumes halfway when it lands again. It sinks the usual way, and once it rests it waits for a fresh roll like any other starfish.

The option is a canCrawl field, true by default, with getCanCrawl and setCanCrawl in the same style as the HasNotSpawned accessors. That lets the placing item, a command, or a test pin a starfish in place. Turning crawling off also clears crawlTicks. Otherwise a starfish switched off mid-crawl would resume the old crawl if it were switched back on later. Its leftover motion then dies away through the normal friction.

Persistence uses a new boolean tag, CanCrawl, written next to Texture and HasNotSpawned. On load I must not repeat the HasNotSpawned behaviour, where a missing boolean tag reads as false. For CanCrawl that would freeze every starfish from an older save. So the load checks func_74764_b("CanCrawl") first and leaves the default of true when the tag is absent. The existing tags keep their names and meanings, so older code reading a newer save just ignores the extra key. The crawl timer and vector are not saved. A reloaded starfish simply starts at rest, which is indistinguishable from a starfish between crawls.

Nothing a caller relies on changes. Both constructors are untouched, so a Patrick-made variant 6 and an item-placed starfish are built as before. getTexture, the net capture with its item meta, custom name and 10 durability, and the air handling are not touched. The file header and the comment at the head of the in-water branch both claim the starfish only sinks and rests, and the header lists only HasNotSpawned among the saved flags. I update both so they mention crawling and the CanCrawl flag.

A test should check three things about saving and loading. A starfish with setCanCrawl(false) written and read back still reports false. A tag with no CanCrawl key loads as true. A CanCrawl of true round-trips as true.

For movement, a test can place a starfish on a floor under water, tick it on the server side long enough for crawls to happen, and assert that its horizontal position changes while its Y does not rise. With crawling disabled, the same run must leave X and Z unchanged. A further check can confirm that a client-side instance never changes its own crawl state. The per-tick step should never exceed CRAWL_SPEED in horizontal length while a crawl is active.

@@ -1,8 +1,9 @@
 /*
  * Stores its variant in a synced data entry, so the client draws the variant the server chose, and
- * saves it to NBT along with a HasNotSpawned flag. Only the server writes the variant; the client
- * only reads the synced value. Each update it keeps its air while on land, and in water its travel
- * code makes it sink instead of swim. A right-click with the fishing net swaps the entity for an
+ * saves it to NBT along with a HasNotSpawned flag and a CanCrawl flag. Only the server writes the
+ * variant; the client only reads the synced value. Each update it keeps its air while on land, and
+ * in water its travel code makes it sink instead of swim; once it rests on the floor, the server
+ * now and then lets it crawl a short way. A right-click with the fishing net swaps the entity for an
  * item on the server and wears down the net on both sides.
  */
 package fantastic.entities;
@@ -45,6 +46,29 @@
      */
     private boolean hasNotSpawned = true;
 
+    /**
+     * Horizontal speed, in blocks a tick, while it crawls over the sea floor.
+     */
+    private static final double CRAWL_SPEED = 0.01D;
+    /**
+     * A resting starfish starts a crawl on about one tick in this many.
+     */
+    private static final int CRAWL_CHANCE = 200;
+    /**
+     * A crawl lasts between this and twice this many ticks.
+     */
+    private static final int CRAWL_DURATION = 40;
+
+    /**
+     * Whether it wanders over the sea floor on its own. Saved as CanCrawl; starfish from saves
+     * without the tag crawl.
+     */
+    private boolean canCrawl = true;
+    // Server-only crawl state; it is not saved, so a reloaded starfish starts at rest.
+    private int crawlTicks = 0;
+    private double crawlX = 0.0D;
+    private double crawlZ = 0.0D;
+
     public EntityStarfish(World worldIn) {
         // Variants 0 to 5; 6 is the one a renamed Patrick becomes.
         this(worldIn, rand.nextInt(6));
@@ -63,6 +87,21 @@
 
     public void setHasNotSpawned(boolean hasNotSpawned) {
         this.hasNotSpawned = hasNotSpawned;
+    }
+
+    public boolean getCanCrawl() {
+        return canCrawl;
+    }
+
+    /**
+     * Turning crawling off also ends a crawl in progress; the motion it had then dies away with the
+     * usual underwater friction.
+     */
+    public void setCanCrawl(boolean canCrawl) {
+        this.canCrawl = canCrawl;
+        if (!canCrawl) {
+            this.crawlTicks = 0;
+        }
     }
 
     @Override
@@ -116,6 +155,7 @@
         super.func_70014_b(tag);
         tag.func_74768_a("Texture", this.getTexture());
         tag.func_74757_a("HasNotSpawned", this.getHasNotSpawned());
+        tag.func_74757_a("CanCrawl", this.getCanCrawl());
     }
 
     @Override
@@ -125,6 +165,10 @@
         // without HasNotSpawned loads as false, because a missing boolean tag reads as false.
         this.setTexture(tag.func_74762_e("Texture"));
         this.setHasNotSpawned(tag.func_74767_n("HasNotSpawned"));
+        // Older saves have no CanCrawl tag; those starfish keep the default and crawl.
+        if (tag.func_74764_b("CanCrawl")) {
+            this.setCanCrawl(tag.func_74767_n("CanCrawl"));
+        }
     }
 
     // catching with a fishing net gives the starfish item of this variant, as for Patrick
@@ -159,12 +203,40 @@
         return EnumActionResult.PASS;
     }
 
+    /**
+     * Called each tick it rests on the sea floor, on the server only. Now and then it sets off in a
+     * random direction at CRAWL_SPEED for a while, and turns when it runs into something.
+     */
+    private void updateCrawl() {
+        if (this.crawlTicks <= 0) {
+            if (rand.nextInt(CRAWL_CHANCE) != 0) {
+                return;
+            }
+            this.crawlTicks = CRAWL_DURATION + rand.nextInt(CRAWL_DURATION + 1);
+            this.pickCrawlDirection();
+        } else if (this.field_70123_F) {
+            // Blocked by a wall or another block: try another way instead of pushing against it.
+            this.pickCrawlDirection();
+        }
+
+        // Set rather than added, so the step stays at CRAWL_SPEED despite the 0.8 drag.
+        this.field_70159_w = this.crawlX;
+        this.field_70179_y = this.crawlZ;
+        this.crawlTicks--;
+    }
+
+    private void pickCrawlDirection() {
+        double angle = rand.nextDouble() * 2.0D * Math.PI;
+        this.crawlX = Math.cos(angle) * CRAWL_SPEED;
+        this.crawlZ = Math.sin(angle) * CRAWL_SPEED;
+    }
+
     @Override
     public void func_191986_a(float strafe, float vertical, float forward) {
         if (!this.func_70090_H()) {
             super.func_191986_a(strafe, vertical, forward);
         } else {
-            // In water it sinks to the floor and rests there, with underwater friction.
+            // In water it sinks to the floor and rests or crawls there, with underwater friction.
             if (!this.func_189652_ae()) {
                 // It loses 0.02 a tick before drag. With the 0.8 factor below, the stored motion
                 // settles at -0.08, so the starfish sinks about 0.1 blocks a tick.
@@ -174,6 +246,13 @@
                 // Once it is resting on the floor, any upward motion is cut to 0, so it stays
                 // down.
                 this.field_70181_x = Math.min(this.field_70181_x, 0.0D);
+                // Only the server steers the crawl; the client gets the new position by sync.
+                if (this.canCrawl && !this.field_70170_p.field_72995_K) {
+                    this.updateCrawl();
+                }
+            } else {
+                // A crawl never continues once it is lifted or falls off a ledge.
+                this.crawlTicks = 0;
             }
             this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
             this.field_70159_w *= 0.8D;
